The intro screen is hard to leave and records itself as seen too early. The only way out is a hidden gesture: dragging again on the last page. A tap there does nothing. Back closes the screen at once, even from a later page. The "intro shown" preference is written as soon as the screen opens, so someone who backs out on the first page never sees the intro again. The screen should also stop setting itself up once it has moved on because there are no images. Wanted: a tap on the last page continues to the main screen, Back steps to the previous page, and the intro counts as seen only once the user actually reaches the main screen.

Today initViews writes `SP_Introduce_Flag` as true before it looks up the images. The comment above that write even admits that the flag gets set when no intro page is ever shown. The launcher starts either MainActivity or this activity based on an `introduced` value, and that value is probably read from this same preference. So once this activity is created, the intro is treated as done, whatever the user does next. If they press Back on the first image and the app closes, they never get the intro again.

Leaving the intro also depends on one narrow gesture. The page listener keeps `settledSinceDrag`. It calls jumpToMain only when the pager reaches IDLE on the last item without passing through SETTLING, which means a drag that could not move. Nothing else moves the user on. A tap on the last image, which is what most people try, does nothing. Back is not handled at all, so on page two of three the activity simply finishes.

There is a smaller flaw in the zero-image path. When `introduceImageCount` is 0, jumpToMain starts MainActivity and calls finish(), but initViews keeps going. It calls `setOffscreenPageLimit(0)`, installs a listener and sets an adapter with an empty list on an activity that is already closing. This is harmless in most cases, but it is wasted work, and it is the sort of thing that turns into a crash once more setup is added below it. A plain return after the jump fixes it.

My plan is to move the preference write into jumpToMain. The intro then counts as seen at the one point where the user really leaves it for MainActivity, whether that comes from the overscroll drag, the new tap, or the zero-image shortcut. The early write and its comment go away. The zero-image case still ends with the flag set, because it passes through jumpToMain. So an installation without intro images still goes straight to MainActivity on the next start, as it does now.

jumpToMain now has several callers. The drag detector and the tap detector can both fire close together, for example a tap that comes just after an overscroll attempt. To stop that from starting MainActivity twice, I add a boolean field, `leavingIntroduce`, which is set the first time. Later calls return at once. This guard belongs to the new behaviour; it is not a general safety net. Without it, two triggers would start two MainActivity instances.

For the tap, I considered an OnTouchListener on the pager. A View's touch listener only sees events that reach that view's own dispatch, though. If the adapter's page views consume touches, the listener would never fire. I cannot be sure they don't, since the adapter lives elsewhere and its pages are probably plain image views. Overriding the activity's dispatchTouchEvent is sturdier. Every event passes through it before any view sees it. I feed each event to a GestureDetector and then hand the event on to `super.dispatchTouchEvent`, so the pager's own dragging is unchanged. The detector's onSingleTapUp checks that the current item is `introduceImageCount-1` and calls jumpToMain. On any other page it returns false and nothing changes.

GestureDetector.onSingleTapUp only fires when the finger stays inside the tap slop between down and up. A drag on the last page therefore never counts as a tap, and the existing overscroll path still works exactly as before. The detector is created in initViews after the zero-image return. So dispatchTouchEvent must allow it to be null, both in that case and for any event that arrives before initViews runs.

For Back, onBackPressed reads the pager's current item. If the item is above 0, it calls `setCurrentItem(current-1)`. On the first page it falls through to `super.onBackPressed()`, which closes the activity as today but now leaves the flag unwritten. I chose stepping back over swallowing Back on the first page, because users still need a way to leave the app from here.

A worked example with three images (introduce_image0 to introduce_image2). Today, opening the screen writes the flag at once. On page 1, Back finishes the activity, and the next launch goes straight to MainActivity. A tap on page 2 does nothing, and only a second drag there leads on. After the change, opening writes nothing. Back on page 1 moves to page 0. Back on page 0 closes the activity with the flag still unset, so the next launch shows the intro again. A tap on page 2 calls jumpToMain, which writes the flag, starts MainActivity and finishes.

A second example with no images. Today the flag is written, jumpToMain runs, and then the offscreen limit, listener and empty adapter are all set up anyway. After the change the flag is written inside jumpToMain, MainActivity starts, and initViews returns before touching the pager. The pager field stays untouched in that case. onBackPressed would read it, but by then the activity is already finishing, so Back should not reach it in practice.

The file header describes the current flow: the flag written in initViews and the drag as the only way out. It must be rewritten so it no longer claims that, and so it describes the tap, Back, and when the flag is written. The long trace comment in the listener's IDLE case stays true and can remain. The `setOffscreenPageLimit` comment is also still accurate. The new code needs imports for android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, like the Context and Intent the file already uses.

There are some compatibility points to keep in mind. No caller relies on the preference being written on open. The launcher only reads it at start, so the only visible difference is that an abandoned intro shows again, which is the point. The preference name and key are the same, and the value written is still true, so saved data from older installs is read the same way.

A test should fix these behaviours. Creating the activity with images present must leave `SP_Introduce_Flag` unset. A single tap while on the last item must start MainActivity and set the flag. A tap on an earlier item must do neither. Back on item 1 must leave the activity open on item 0. Back on item 0 must finish it with the flag still unset. Triggering both the overscroll drag and a tap on the last page must start MainActivity only once. With no images, the activity must start MainActivity and set the flag without setting an adapter on the pager.

@@ -1,15 +1,19 @@
 /*
- * Shows a swipeable run of intro images and then opens MainActivity. initViews marks the intro as
- * shown in shared preferences, collects the image resources, and jumps straight to MainActivity
- * when there are none. Otherwise a page listener watches scroll states. It leaves only when the
- * user drags again on the last page and the pager returns to idle without settling, which is an
- * attempt to swipe past the end.
+ * Shows a swipeable run of intro images and then opens MainActivity. initViews collects the image
+ * resources and jumps straight to MainActivity when there are none. Otherwise the user leaves
+ * either by dragging again on the last page, when the pager returns to idle without settling
+ * (an attempt to swipe past the end), or by tapping the last page. Back steps to the previous
+ * page and closes the screen only from the first one. The intro is marked as shown in shared
+ * preferences only when MainActivity is opened, so leaving from the first page without finishing
+ * shows the intro again on the next start.
  */
 package cn.obtelin.common.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,10 @@
     CustomViewPager viewpager_introduce_images;
     private SharedPreferences versionInfoSp;
     private int introduceImageCount;
+    // Set once MainActivity has been started, so the drag and the tap cannot both start it
+    private boolean leavingIntroduce;
+    // Detects a single tap on the last page; null until the pages are set up
+    private GestureDetector tapDetector;
     //引导页图片
     private List<Integer> guideImageIds = new ArrayList<>();
 
@@ -40,14 +48,12 @@
     @Override
     protected void initViews() {
         versionInfoSp = getSharedPreferences(AppConstant.SP_Introduce_Show, Context.MODE_PRIVATE);
-        // The flag is written before the images are looked up, so it is set even when no intro
-        // page is ever shown.
-        versionInfoSp.edit().putBoolean(AppConstant.SP_Introduce_Flag,true).apply();
         //找到引导页的图片
         findIntroduceImages();
         if(introduceImageCount==0){
             //没有闪屏页，跳转首页
             jumpToMain();
+            return;
         }
         // A limit equal to the page count keeps every page alive; with four images, up to four
         // pages are kept on each side.
@@ -91,6 +97,19 @@
             }
         });
 
+        // A single tap on the last page also leaves, so the user is not limited to swiping past
+        // the end. Drags never count as taps, so the gesture above keeps working.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(viewpager_introduce_images.getCurrentItem()==introduceImageCount-1){
+                    jumpToMain();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final IntroduceViewPagerAdapter adapter = new IntroduceViewPagerAdapter(this);
         viewpager_introduce_images.setAdapter(adapter);
         adapter.setDatas(guideImageIds);
@@ -99,6 +118,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event is seen here before the pages, whatever the page views do with it
+        if(tapDetector != null){
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages; on the first page the screen closes without the intro
+        // being marked as shown.
+        int current = viewpager_introduce_images.getCurrentItem();
+        if(current > 0){
+            viewpager_introduce_images.setCurrentItem(current-1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void findIntroduceImages() {
@@ -117,6 +157,12 @@
     }
 
     private void jumpToMain() {
+        if(leavingIntroduce){
+            return;
+        }
+        leavingIntroduce = true;
+        // The intro counts as shown only once the user actually moves on to the main page
+        versionInfoSp.edit().putBoolean(AppConstant.SP_Introduce_Flag,true).apply();
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
